While the control panel is hidden, the compact applicant notification stays on screen for as long as anyone is waiting, even after the host has tapped it and looked at the list. A host who leaves someone waiting on purpose keeps a permanent overlay, and a new arrival only changes its number. Once the host opens the list from the notification, it should go away and return only when another person applies. It should still show the total number waiting. Losing the host role or starting a meeting should begin afresh. When in doubt, show it.

The decision to show the notification sits in updateView. For a host in a meeting with the panel hidden, it reads the size of the apply list, passes that size to setApplyMemberTxt and makes the view visible when size > 0. Nothing else enters the decision, so the view model has no idea whether the host has already reacted to the people who are waiting.

The click handler has the same gap from the other side. It obtains the intent for MeetingApplyMemberListActivity and starts it safely, and that is all. No state changes on a tap, so the host returns from the list to the same notification unless every applicant has been handled. That makes the notification a weak signal, because a person who has just applied looks almost the same as one whom the host has deliberately left waiting.

Take two applicants and a hidden panel. Under the present lines size is 2, 2 > 0 is true, and the notification shows 2. The host taps it, reads the list and decides to wait. The next refresh computes 2 > 0 again, so the notification is still there. When a third person applies, the only difference is that the number becomes 3.

With the new lines the first refresh still shows 2, because the seen count starts at 0. The tap marks 2 as seen, and the updateView call right after it evaluates 2 > 2, which hides the view. The third applicant makes the size 3, 3 > 2 is true, and the notification comes back with the number 3. I keep the total as the displayed number, because the list that a tap opens probably contains everyone who is waiting, not just the newcomer.

The simplest alternative is to hide the view inside the click handler. That does not last, since the next updateView with a non-empty list makes it visible again. A boolean such as "dismissed" is only slightly better, because something then has to decide when to clear it, and that decision needs to know that the list has grown. So a count is the least state that answers the question.

Remembering the applicants themselves would be more precise than counting them. However, the code here only ever uses the size of getApplyMemberList, and I do not know whether its entries compare by value or whether the SDK rebuilds them on each change. If it rebuilds them without value equality, every refresh would make all of them look new. The size is something this class already relies on, so I build on that and accept a little imprecision.

That imprecision needs a deliberate direction. Suppose 2 applicants are seen, a third arrives, and then one person leaves the list. Merely capping the seen count at the list size would give 2 seen out of 2 pending and hide the notification, although the newcomer may still be waiting. Therefore syncWith subtracts the whole drop from the seen count: the list goes from 3 to 2, seen goes from 2 to 1, and 2 > 1 keeps the notification up. If it was the newcomer who left, the host sees one reminder too many, which is the cheaper mistake.

When everyone is already seen, the same rule does the right thing. With 3 seen and 3 pending, admitting one gives 2 seen and 2 pending, so the notification stays hidden. The next arrival makes 3 pending against 2 seen and shows it again. The subtraction is clamped at 0 with maxOf, so an empty list always yields 0 > 0, and the notification is never shown for nobody.

The bookkeeping has to run while the panel is visible as well. If the host admits someone from the panel and the seen count does not follow, a later arrival could bring the list back to its old length and be taken for a seen applicant. For this reason I read the size and call syncWith before checking isCtrlPanelVisible. I keep both inside the isMeetingType check, so the apply list is still read by updateView only in a meeting, and every other case still falls through to View.GONE.

There are two moments when the seen count must be forgotten. When the current user is not the host, updateView already clears the SDK's apply list, so a count that describes that list has to go with it. When STATE_MEETING_START arrives, the count belongs to an earlier meeting, so this event gets its own branch that resets the count and then calls updateView. The other events in that branch list keep calling updateView alone. Rebinding the view is different: the same people are still waiting, so the count survives it.

In the tap itself, I open the list first and mark the applicants afterwards, so an exception while the intent is built leaves nothing marked. The count is read from the SDK at that moment and not taken from the number on the view, because the list that opens should reflect the current state. If startActivitySafely swallows a failure, the applicants are marked although no list appeared. I accept that, since I would have to check whether it reports failure at all, and the next applicant brings the notification back anyway.

Some limits remain. In host-ready mode updateView returns before it touches visibility, so a tap there records the count but the view stays until a later refresh. People who apply while the list is open count as unseen, so the notification can greet the host on return even if they were noticed there. If one person leaves and another arrives between two refreshes, the length is unchanged and the newcomer is missed until the list grows. The SDK probably announces each change to the list separately, but that still has to be checked.

The state and its arithmetic go into a small private class, SeenApplicants, so that updateView only asks whether anyone is unseen. Callers are not affected: VoipUI constructs the view model from its context and the SDK object and keeps it in a public field, and neither the constructor nor any public method changes its signature. The header comment and the comment on the early exits both describe visibility and resetting, so I bring them in line with the new behaviour.

A test should use a fake SDK with a settable list size and report the panel as hidden. It should pin that size 2 shows the view, that a tap hides it, that another refresh at 2 keeps it hidden, and that size 3 shows it with the number 3. It should then cover a drop from 3 to 2 with 2 seen, which stays visible, and a drop while the panel is visible followed by a new arrival, which shows again. Finally, it should check that both losing the host role and STATE_MEETING_START make applicants who were already seen count as unseen.

@@ -1,11 +1,13 @@
 /*
  * Drives a compact notification that shows the host the number of pending join applicants, but
- * only while the control panel is hidden; tapping it opens the applicant list. bindView finds the
- * view, marks the panel as visible, attaches the lifecycle callback and calls updateView. The
- * callback registers for meeting TPF topics when the activity is created and unregisters on
- * destroy. Message 13 on those topics updates the panel flag, and the flag together with the SDK's
- * host and apply-list state decides visibility. onVoipEvent refreshes on meeting, host, member and
- * sharing-scene events.
+ * only while the control panel is hidden and someone is waiting whom the host has not seen yet.
+ * Tapping it opens the applicant list and marks everyone waiting at that moment as seen, so the
+ * notification stays hidden until another applicant arrives. bindView finds the view, marks the
+ * panel as visible, attaches the lifecycle callback and calls updateView. The callback registers
+ * for meeting TPF topics when the activity is created and unregisters on destroy. Message 13 on
+ * those topics updates the panel flag; the flag, the SDK's host and apply-list state and the seen
+ * applicants together decide visibility. onVoipEvent refreshes on meeting, host, member and
+ * sharing-scene events, and a meeting start also forgets the seen applicants.
  */
 package com.tencent.wework.multitalk.viewmodel
 
@@ -40,6 +42,10 @@
      * message 13 reports that the panel is not visible.
      */
     private var isCtrlPanelVisible = true
+    /**
+     * Kept across bindView, because rebinding the view does not make a seen applicant new again.
+     */
+    private val seenApplicants = SeenApplicants()
     private val lifecycleObserver: ViewLifecycleCallback = object : ViewLifecycleCallback() {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle) {
             WwUtil.getEventCenter()
@@ -80,16 +86,26 @@
         if (applyNotifyView != null) {
             applyNotifyView!!.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    val intent = MeetingApplyMemberListActivity.obtainIntent(activity)
-                    WwUtil.startActivitySafely(activity, intent)
+                    openApplyMemberList()
                 }
             })
         }
     }
 
     /**
+     * Opens the applicant list and then takes the notification away until somebody else applies.
+     */
+    private fun openApplyMemberList() {
+        val intent = MeetingApplyMemberListActivity.obtainIntent(activity)
+        WwUtil.startActivitySafely(activity, intent)
+        seenApplicants.markSeen(mSdkApi.getApplyMemberList().size)
+        updateView()
+    }
+
+    /**
      * The early exits match the full notify model: no view; host-ready mode, which leaves
-     * visibility untouched; a non-host, which clears the SDK apply list and hides the view.
+     * visibility untouched; a non-host, which clears the SDK apply list, forgets the seen
+     * applicants and hides the view.
      */
     override fun updateView() {
         if (applyNotifyView == null) {
@@ -100,25 +116,35 @@
         }
         if (mSdkApi.getHostmanVid() != AccountUtil.getCurrentVid()) {
             mSdkApi.clearAllApplyMemberList()
+            seenApplicants.reset()
             applyNotifyView!!.setVisibility(View.GONE)
             return
         }
-        // The notification is shown only in a meeting while the panel is hidden. Example: with the
-        // panel hidden, 2 applicants show the count 2; with 0 the count is set but the view is
-        // gone.
-        if (!isCtrlPanelVisible && mSdkApi.isMeetingType()) {
+        if (mSdkApi.isMeetingType()) {
+            // Follow the list even while the panel is visible, so that an applicant handled there
+            // does not make the next arrival look like a seen one.
             val size = mSdkApi.getApplyMemberList().size
-            applyNotifyView!!.setApplyMemberTxt(size)
-            ViewUtil.setViewVisibility(applyNotifyView, size > 0)
-            Log.d(TAG, "updateView", size, isCtrlPanelVisible)
-            return
+            seenApplicants.syncWith(size)
+            // The notification is shown only while the panel is hidden. Example: 2 applicants show
+            // the count 2; after a tap the view is gone, and a third applicant shows the count 3.
+            if (!isCtrlPanelVisible) {
+                applyNotifyView!!.setApplyMemberTxt(size)
+                ViewUtil.setViewVisibility(applyNotifyView, seenApplicants.hasUnseen(size))
+                Log.d(TAG, "updateView", size, isCtrlPanelVisible)
+                return
+            }
         }
         applyNotifyView!!.setVisibility(View.GONE)
     }
 
     override fun onVoipEvent(event: VoipEvent?) {
         when (event) {
-            VoipEvent.STATE_MEETING_START, VoipEvent.ACTION_HOSTMAN_READY, VoipEvent.STATE_MEMBER_CHANGE, VoipEvent.STATE_SCENE_CHANGE_SHARE_DOC, VoipEvent.STATE_SCENE_CHANGE_SHARE_VIDEO -> updateView()
+            VoipEvent.STATE_MEETING_START -> {
+                // What was seen in one meeting says nothing about the applicants of the next.
+                seenApplicants.reset()
+                updateView()
+            }
+            VoipEvent.ACTION_HOSTMAN_READY, VoipEvent.STATE_MEMBER_CHANGE, VoipEvent.STATE_SCENE_CHANGE_SHARE_DOC, VoipEvent.STATE_SCENE_CHANGE_SHARE_VIDEO -> updateView()
             else -> {}
         }
     }
@@ -139,6 +165,39 @@
         }
     }
 
+    /**
+     * Counts how many of the pending applicants the host has already seen. Only the length of the
+     * apply list is compared, so a doubtful case counts as unseen where possible.
+     */
+    private class SeenApplicants {
+        private var seenCount = 0
+        private var lastPendingCount = 0
+
+        fun markSeen(pendingCount: Int) {
+            seenCount = pendingCount
+            lastPendingCount = pendingCount
+        }
+
+        /**
+         * Treats everyone who left the list as seen. Example: 2 of 3 are seen and one leaves; 1 of
+         * 2 is then seen, so the notification stays for the one who may be new.
+         */
+        fun syncWith(pendingCount: Int) {
+            if (pendingCount < lastPendingCount) {
+                seenCount = maxOf(0, seenCount - (lastPendingCount - pendingCount))
+            }
+            lastPendingCount = pendingCount
+        }
+
+        fun hasUnseen(pendingCount: Int): Boolean {
+            return pendingCount > seenCount
+        }
+
+        fun reset() {
+            markSeen(0)
+        }
+    }
+
     companion object {
         private const val TAG = "VoipMeetingApplySimplyNotifyViewModel"
         private val TOPICS = arrayOf("topic_meeting_event")
